Batch writes in the database layer are neither efficient nor safe. bulkInsert writes each row in its own implicit transaction. It reports nothing, so a caller cannot tell whether 10 rows or 0 went in. There is also no way to ask for "all of these rows or none". Nor can a caller swap the rows matching a condition for a fresh set without a window where the table is half-updated. Batch inserts should run as one unit and report how many rows were stored. Callers also need an all-or-nothing insert and an atomic delete-then-insert replacement.

Today bulkInsert walks the list with an iterator and calls insert for each ContentValues. It has no surrounding transaction. insert asks the helper for the writable database and calls SQLiteDatabase.insert with no null-column hack. Any Throwable is caught, logged through InsertLog, and -1 is returned. bulkInsert throws that value away. Its own try/catch only matters when something escapes insert, and that essentially means the null checks at the top of insert.

This causes three problems. First, SQLite commits each insert outside an explicit transaction as its own transaction, so a list of a few hundred rows costs a few hundred journal commits. Second, the caller gets no result at all, because the method is void and the per-row -1 values are dropped. Third, no part of the class lets a caller make several writes succeed or fail together. A caller syncing a table from a fresh download has to call delete and then bulkInsert. If anything fails between those calls, the table is left empty or only partly filled.

I keep bulkInsert's skip-bad-rows contract because existing callers rely on it. I run the whole loop inside one transaction on the writable database and count the rows whose insert did not return -1. The method now returns that count as an int. The one caller in the program uses bulkInsert as a plain statement, so a non-void return still compiles there and changes nothing for it. When the batch as a whole fails, for example the database cannot be opened, beginTransaction throws, or the final commit in endTransaction throws, the existing catch logs through BulkInsertLog and the method returns -1. So -1 means "nothing from this batch was committed". A 0 means the batch ran but every row was rejected.

For the all-or-nothing case I add insertAll, which returns a boolean. It shares the loop with bulkInsert through a private helper that takes an allOrNothing flag. In strict mode the first row whose insert returns -1 stops the loop, setTransactionSuccessful is never called, and endTransaction rolls back every row inserted before it. The helper then returns -1. insertAll compares the helper's result with the list size, so it reports true only when every row went in and was committed. It reports false when anything was rolled back or threw. Throwables are logged through a new InsertAllLog inner class that follows the same pattern as the others.

The third operation is replaceRows. It opens an outer transaction, calls delete with the given clause, and then runs the strict insert loop. It marks the outer transaction successful only if delete did not return -1 and the loop did not return -1. Android's SQLiteDatabase supports nested transactions on the same thread. When the inner strict loop ends without success, the outer transaction is marked failed, and the outer endTransaction rolls back the delete as well. A null clause means the same thing it means for delete: every row of the table is removed before the new rows go in. Failures are logged through a new ReplaceRowsLog. The catch also resets the result to -1, because a failing commit in the outer endTransaction would otherwise leave the count that was assigned just before it.

I reuse insert and delete inside the transactions instead of calling the SQLiteDatabase methods directly. This keeps the per-row logging and the existing -1 convention exactly as they are. It also works with the transaction. SQLiteOpenHelper hands back the same open database object while it stays open, so each insert call runs on the connection that holds the transaction for this thread. The alternative of calling insertOrThrow on the database directly would let me rely on exceptions instead of -1. But it would bypass InsertLog, and it would make bulkInsert's skip mode need its own per-row try/catch that duplicates what insert already does.

I also considered keeping bulkInsert void and putting the counting behaviour only in a new method. That would leave the existing entry point with the same blind spot, and callers would have to migrate to get any result. Returning a count from the method they already call is the smaller step for them.

An empty list needs care. Today an empty list does nothing and never touches the database. The helper keeps that by returning 0 before opening or beginning anything. So bulkInsert returns 0 and insertAll returns true, since all zero rows went in. replaceRows with an empty list still opens its transaction and runs the delete. That is the point of the call, because it clears the matched rows and inserts nothing.

A null element in the list behaves a little differently now. insert's parameter check throws before insert's own try, so the exception escapes the helper. Previously the rows before the null stayed in the table, because each one had already committed. Now the finally block ends the transaction without success, those rows are rolled back, and bulkInsert logs through BulkInsertLog and returns -1. That fits the new meaning of -1, and it is more predictable than keeping an arbitrary prefix.

Here is an example. Take a table with a UNIQUE column and three rows where the second one duplicates an existing value. Under the present lines, rows one and three are stored, each in its own commit, the second is logged by SQLite and skipped, and the caller learns nothing. Under the new lines, bulkInsert stores rows one and three in a single commit and returns 2. insertAll with the same list stops at row two, rolls back row one, and returns false, and the table is as it was. replaceRows with a clause matching five existing rows and the same three new rows deletes the five, fails on the duplicate, and rolls both the delete and the first insert back. It returns -1 and the five rows are still there.

Another example covers a clean run. replaceRows with a clause matching two rows and a list of four valid rows deletes the two and inserts the four in one commit, then returns 4. bulkInsert with those four rows into an empty table returns 4. Before, the same bulkInsert call returned nothing.

Besides the methods themselves, a few other things change. The class-level comment describes bulkInsert as going through insert row by row and lists the fallbacks. It has to name the new operations, the transaction, and the -1 and false fallbacks. bulkInsert's own comment says there is no surrounding transaction and no per-row result, so it has to be rewritten. The file needs an import for SQLiteDatabase, because the helper and replaceRows hold the database for the length of the transaction. Iterator stays in use inside the helper. The other public methods, insert, query, countEntries, update, delete and close, keep their signatures and behaviour.

Tests should pin several behaviours. bulkInsert's return value should equal the number of rows actually stored when some rows violate a constraint. bulkInsert on an empty list should return 0 without opening the database. insertAll should return false and leave the row count unchanged when any row fails, and return true for a valid batch and for an empty list. replaceRows should restore the deleted rows when an insert fails, and should return the inserted count when everything succeeds. A test should also cover a null clause in replaceRows emptying the table before inserting.

@@ -1,17 +1,19 @@
 /*
- * Wraps a SQLiteOpenHelper's database with insert, bulk insert, query, count, update and delete
- * calls. Each of these catches every Throwable, logs it through Logger.defaultLogger with a
- * message supplier from one of the inner classes, and returns a fallback instead of throwing. The
- * fallback is -1 for insert, count, update and delete, and null for query, so callers check
- * results rather than catch exceptions. bulkInsert goes through insert row by row, and
- * countEntries and close both close the helper's database, which the next call reopens through the
- * helper.
+ * Wraps a SQLiteOpenHelper's database with insert, bulk insert, all-or-nothing insert, replace,
+ * query, count, update and delete calls. Each of these catches every Throwable, logs it through
+ * Logger.defaultLogger with a message supplier from one of the inner classes, and returns a
+ * fallback instead of throwing. The fallback is -1 for insert, bulkInsert, replaceRows, count,
+ * update and delete, false for insertAll, and null for query, so callers check results rather than
+ * catch exceptions. bulkInsert, insertAll and replaceRows go through insert row by row inside one
+ * transaction, and countEntries and close both close the helper's database, which the next call
+ * reopens through the helper.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import logging.Logger;
@@ -61,21 +63,38 @@
     }
 
     /**
-     * Rows go in one at a time with no surrounding transaction. Since insert catches its own
-     * failures, a bad row is logged and skipped, the remaining rows are still inserted, and the
-     * caller gets no per-row result.
-     */
-    public final void bulkInsert(String tableName, List<ContentValues> contentValues) {
+     * Rows go in through insert inside one transaction, so the batch is committed once. Since
+     * insert catches its own failures, a bad row is logged and skipped while the remaining rows
+     * are still inserted and committed. Returns the number of rows inserted, 0 for an empty list,
+     * or -1 when the batch as a whole failed and nothing from it was committed.
+     */
+    public final int bulkInsert(String tableName, List<ContentValues> contentValues) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(contentValues, "contentValues");
-        try {
-            Iterator<ContentValues> iterator = contentValues.iterator();
-            while (iterator.hasNext()) {
-                insert(tableName, iterator.next());
-            }
+        int rowsInserted = -1;
+        try {
+            rowsInserted = insertRows(tableName, contentValues, false);
         } catch (Throwable e) {
             Logger.defaultLogger.log(1, e, new BulkInsertLog());
         }
+        return rowsInserted;
+    }
+
+    /**
+     * Inserts every row inside one transaction, all or nothing. The first row that insert
+     * rejects rolls back every row before it. Returns true only when all rows were inserted and
+     * committed, which includes an empty list, and false otherwise.
+     */
+    public final boolean insertAll(String tableName, List<ContentValues> contentValues) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Intrinsics.checkNotNullParameter(contentValues, "contentValues");
+        boolean allInserted = false;
+        try {
+            allInserted = insertRows(tableName, contentValues, true) == contentValues.size();
+        } catch (Throwable e) {
+            Logger.defaultLogger.log(1, e, new InsertAllLog());
+        }
+        return allInserted;
     }
 
     /**
@@ -173,6 +192,72 @@
     }
 
     /**
+     * Deletes the rows the clause matches and inserts contentValues in their place, both in one
+     * transaction. A null clause passes no WHERE, so the whole table is emptied first. Returns the
+     * number of rows inserted when the delete and every insert succeeded and were committed;
+     * otherwise the table is left as it was and -1 is returned.
+     */
+    public final int replaceRows(String tableName, WhereClause clause,
+                                 List<ContentValues> contentValues) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Intrinsics.checkNotNullParameter(contentValues, "contentValues");
+        int rowsInserted = -1;
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (delete(tableName, clause) != -1) {
+                    int inserted = insertRows(tableName, contentValues, true);
+                    if (inserted != -1) {
+                        database.setTransactionSuccessful();
+                        rowsInserted = inserted;
+                    }
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            rowsInserted = -1;
+            Logger.defaultLogger.log(1, e, new ReplaceRowsLog());
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Runs insert for each row inside one transaction and counts the rows that did not give -1.
+     * An empty list returns 0 without opening the database. When allOrNothing is set, the first
+     * rejected row ends the loop, the transaction is rolled back and -1 is returned. Anything that
+     * escapes insert also rolls the transaction back and reaches the caller.
+     */
+    private int insertRows(String tableName, List<ContentValues> contentValues,
+                           boolean allOrNothing) {
+        if (contentValues.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        boolean failed = false;
+        database.beginTransaction();
+        try {
+            Iterator<ContentValues> iterator = contentValues.iterator();
+            while (iterator.hasNext()) {
+                if (insert(tableName, iterator.next()) != -1) {
+                    rowsInserted++;
+                } else if (allOrNothing) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return failed ? -1 : rowsInserted;
+    }
+
+    /**
      * Unlike the other methods it has no try/catch, so a failure to open or close reaches the
      * caller.
      */
@@ -239,6 +324,17 @@
         }
     }
 
+    private final class InsertAllLog extends Lambda<String> implements Function0<String> {
+        InsertAllLog() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            return BaseDao.this.tag + " insertAll() : ";
+        }
+    }
+
     private final class QueryNumEntriesLog extends Lambda<String> implements Function0<String> {
         QueryNumEntriesLog() {
             super(0);
@@ -249,4 +345,15 @@
             return BaseDao.this.tag + " queryNumEntries() : ";
         }
     }
+
+    private final class ReplaceRowsLog extends Lambda<String> implements Function0<String> {
+        ReplaceRowsLog() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            return BaseDao.this.tag + " replaceRows() : ";
+        }
+    }
 }
